The contact DTO holds three numbered slots of lada, telefono, celular and correo, but it only exposes them as twelve separately named accessors. Any code that works with "slot n", such as looping over the contacts, showing the second one, or filling them from a list, has to write its own three-way branch on the slot number. Filling all four strings of one slot means four calls that are easy to mix up. Callers should be able to read and write a whole slot by its number, with an out-of-range number rejected clearly rather than silently ignored.

The class is a plain carrier. Each of the three contact slots is stored as four String fields whose names carry the slot number: lada1Con, telefono1Con, celular1Con and correoElectronico1Con, then the same four with 2 and 3. Every field has its own getter and setter, and the fifteen-argument constructor takes all twelve contact strings positionally between idContacto and usuario. The class comment says it has no logic, and that is true: each getter returns exactly what its setter or the constructor stored.

The need comes from the shape of the data, not from a bug in any one accessor. The slots are plainly meant to be treated alike. The field comment calls them "three parallel groups" that "repeat the same four strings". Yet the only way to reach them is by a name with the number baked in. A caller that has a slot number in a variable cannot ask the DTO for "the telefono of slot n". It must write something like a switch on n that calls getTelefono1Con, getTelefono2Con or getTelefono3Con, and it must repeat that switch for each of the four kinds of value. Every presentation or business class that lists a provider's contacts would carry the same boilerplate. Each copy is a place where a 2 and a 3 can be crossed.

Writing has the same problem, made worse by the types. The constructor's inline comment already warns that the twelve contact strings share one type, so swapping telefono1Con and celular1Con compiles and lands in the wrong field. Setting one slot through the setters takes four separate calls, each of which names the slot again. Nothing keeps a caller from setting lada2Con and then telefono3Con by mistake.

I want numbered access to live in the DTO itself, since it is the one place that knows how the numbers map to fields. Four readers, getLada, getTelefono, getCelular and getCorreoElectronico, each take the slot number and return the same value the matching numbered getter returns. One writer, setContacto, takes the slot number and the four strings in the same order the constructor uses within a slot: lada, telefono, celular, correo. It stores them in that slot's fields and touches nothing else. A public constant, NUMERO_CONTACTOS, set to 3, gives callers the loop bound, so they do not hard-code the count.

The code suggests other ways to do this, and I reject them. The most thorough would be to replace the twelve fields with an array or a small nested slot type. That would change the serialized field layout and break the twelve existing getter and setter names that other code relies on. It would also change what the fifteen-argument constructor fills. Keeping the fields and routing the numbered accessors onto them leaves every existing call doing exactly what it does today. Another option is a per-slot setter for each of the four kinds, such as setTelefono(int, String). That doubles the number of new methods. It also gives up the main benefit on the write side, which is that one call carries all four strings of a slot together. Callers that want to change a single string in a slot still have the numbered setters, so nothing is lost.

For an out-of-range slot number, I throw IllegalArgumentException from a single private helper, validarNumero. Returning null for slot 0 or 4 would be indistinguishable from an empty slot, and a loop with an off-by-one bound would quietly read nothing. Writing to a nonexistent slot would otherwise have to either be dropped silently or fall into slot 3, and both are worse than failing. The helper checks numero < 1 || numero > NUMERO_CONTACTOS and returns the number unchanged, so setContacto can switch on its result. The readers simply call it before their ternary chain. The message names the offending number, so a caller sees "Número de contacto fuera de rango: 4" rather than a bare exception. Making the helper private keeps it out of the public surface.

Inside the readers, after validation, the number can only be 1, 2 or 3. The expression numero == 1 ? lada1Con : numero == 2 ? lada2Con : lada3Con is therefore exhaustive, and the final branch is slot 3. In setContacto I use a switch with case 1, case 2 and a default that handles slot 3, for the same reason. Each branch ends with break so no slot falls through into the next.

Here is an example of reading. Take a record built with the fifteen-argument constructor where telefono2Con is "5550002". Today a caller holding the number 2 has to branch to getTelefono2Con to get "5550002". With the new readers, getTelefono(2) returns the same "5550002", since it reads the same field. getTelefono(4) throws IllegalArgumentException with the message above, where today there is no call to make at all.

Here is an example of writing. On a record made with the no-arg constructor, setContacto(3, "33", "5550003", null, "contacto@ejemplo") sets lada3Con to "33", telefono3Con to "5550003", celular3Con to null and correoElectronico3Con to "contacto@ejemplo". getCelular3Con then returns null, because nulls are stored as given, just as the plain setters store them. Slots 1 and 2 stay null, idContacto stays 0, and usuario and fechaHora are untouched.

Several comments become wrong and need mending. The class comment says the class "has no logic" and that values come only from the no-arg constructor with setters or from the fifteen-argument constructor. It should now mention numbered access and setContacto. The comment before the getters says they do no validation. That remains true of the named accessors, but the numbered ones now check the slot number, so the comment needs to say which is which. The slot-1 field comment should point to the numbered accessors. The constructor's inline warning about positional swaps can mention setContacto as the way to fill one slot with its strings kept together.

Serialization needs a plain look. The instance fields do not change, so the serialized field set is the same. The class has no serialVersionUID, though, and the derived value depends on the class's non-private members. Adding the public constant and the public methods therefore shifts it, exactly as the class comment already warns. Forms serialized by an older build would not read into the new one. That matters only if such bytes are stored or exchanged across builds. The DTO passes between the presentation and business layers, which are probably deployed together, and the existing round-trip test copies an instance within one build, so it is unaffected. Whether anything persists these objects still has to be checked.

Existing callers keep working unchanged. The example program builds a contact with the fifteen-argument constructor and prints getIdContacto, getLada1Con, getTelefono1Con, getCorreoElectronico1Con, getUsuario and getFechaHora. The test builds one with 9L and reads getIdContacto after a serialized copy. None of those signatures or bodies change, and no new overload competes with the existing constructors.

A test should pin down several things. For each slot 1 to NUMERO_CONTACTOS, getLada, getTelefono, getCelular and getCorreoElectronico must agree with the numbered getters on a record filled by the fifteen-argument constructor with distinct strings, so that any crossed mapping shows up. setContacto on slot 2 must change exactly the four slot-2 fields and leave slots 1 and 3, idContacto, usuario and fechaHora alone. Slot numbers 0, 4 and a negative number must throw IllegalArgumentException from both a reader and setContacto. setContacto must also leave the record unchanged when it throws. It does, because validation runs before any assignment. Finally, a record filled through setContacto should survive the existing serialized copy with all twelve strings intact.

@@ -1,10 +1,13 @@
 /*
  * Carries one contact record between layers: an id, three numbered slots that each hold a lada,
- * telefono, celular and correo string, plus the usuario and fechaHora of the record. It has no
- * logic; values come from the no-arg constructor and setters or all at once from the
- * fifteen-argument constructor, and each getter returns exactly what was last stored. It
- * implements Serializable without a serialVersionUID, so the JVM derives one from the class shape,
- * and adding or removing members stops earlier serialized forms from being read.
+ * telefono, celular and correo string, plus the usuario and fechaHora of the record. Values come
+ * from the no-arg constructor and setters, all at once from the fifteen-argument constructor, or
+ * one slot at a time from setContacto, and each getter returns exactly what was last stored. The
+ * slots can also be read by number (1 to NUMERO_CONTACTOS) through getLada, getTelefono,
+ * getCelular and getCorreoElectronico, which reach the same fields as the numbered accessors and
+ * reject any other slot number with IllegalArgumentException. It implements Serializable without
+ * a serialVersionUID, so the JVM derives one from the class shape, and adding or removing members
+ * stops earlier serialized forms from being read.
  */
 package mx.velritia.soa.respuesta.dto;
 
@@ -19,6 +22,11 @@
 {
     
     /**
+     * Number of contact slots each record holds; slot numbers run from 1 to this value.
+     */
+    public static final int NUMERO_CONTACTOS = 3;
+    
+    /**
      * A primitive long, so a record built with the no-arg constructor reports 0 rather than null
      * until setIdContacto is called.
      */
@@ -26,7 +34,9 @@
     
     /**
      * Slot 1 of three parallel groups; the 2 and 3 fields repeat the same four strings, and
-     * nothing here requires a later slot to be empty when an earlier one is.
+     * nothing here requires a later slot to be empty when an earlier one is. The slots are also
+     * reachable by number through getLada, getTelefono, getCelular, getCorreoElectronico and
+     * setContacto.
      */
     private String lada1Con;
     
@@ -96,7 +106,9 @@
     {
         // Arguments are positional and the twelve contact strings share one type, so swapping,
         // say, telefono1Con and celular1Con compiles and stores them in the wrong fields; the
-        // order is slot 1, 2, 3, each as lada, telefono, celular, correo.
+        // order is slot 1, 2, 3, each as lada, telefono, celular, correo. Code that fills slots
+        // one at a time can use setContacto instead, which names the slot and takes its four
+        // strings in the same order.
         this.idContacto = idContacto;
         this.lada1Con = lada1Con;
         this.telefono1Con = telefono1Con;
@@ -116,8 +128,9 @@
     
     
     /**
-     * Getters and setters do no validation or trimming; a setter accepts null or empty strings and
-     * the matching getter returns them unchanged.
+     * The named getters and setters do no validation or trimming; a setter accepts null or empty
+     * strings and the matching getter returns them unchanged. The numbered accessors at the end of
+     * the class check only the slot number and store or return the strings just as these do.
      */
     public long getIdContacto()
     {
@@ -302,5 +315,83 @@
         this.fechaHora = fechaHora;
     }
     
+    /**
+     * Numbered readers: each returns the same value as the getter of that slot, for example
+     * getTelefono(2) returns what getTelefono2Con returns.
+     *
+     * @param numero slot number, from 1 to NUMERO_CONTACTOS
+     * @throws IllegalArgumentException if numero is outside 1 to NUMERO_CONTACTOS
+     */
+    public String getLada(int numero)
+    {
+        validarNumero(numero);
+        return numero == 1 ? lada1Con : numero == 2 ? lada2Con : lada3Con;
+    }
+
+    public String getTelefono(int numero)
+    {
+        validarNumero(numero);
+        return numero == 1 ? telefono1Con : numero == 2 ? telefono2Con : telefono3Con;
+    }
+
+    public String getCelular(int numero)
+    {
+        validarNumero(numero);
+        return numero == 1 ? celular1Con : numero == 2 ? celular2Con : celular3Con;
+    }
+
+    public String getCorreoElectronico(int numero)
+    {
+        validarNumero(numero);
+        return numero == 1 ? correoElectronico1Con
+                : numero == 2 ? correoElectronico2Con : correoElectronico3Con;
+    }
+
+    /**
+     * Stores the four strings of one slot at once, replacing whatever that slot held; the other
+     * slots, idContacto, usuario and fechaHora stay as they are. Nulls are stored as given.
+     *
+     * @param numero slot number, from 1 to NUMERO_CONTACTOS
+     * @param lada
+     * @param telefono
+     * @param celular
+     * @param correoElectronico
+     * @throws IllegalArgumentException if numero is outside 1 to NUMERO_CONTACTOS
+     */
+    public void setContacto(int numero, String lada, String telefono,
+            String celular, String correoElectronico)
+    {
+        switch (validarNumero(numero))
+        {
+            case 1:
+                this.lada1Con = lada;
+                this.telefono1Con = telefono;
+                this.celular1Con = celular;
+                this.correoElectronico1Con = correoElectronico;
+                break;
+            case 2:
+                this.lada2Con = lada;
+                this.telefono2Con = telefono;
+                this.celular2Con = celular;
+                this.correoElectronico2Con = correoElectronico;
+                break;
+            default:
+                this.lada3Con = lada;
+                this.telefono3Con = telefono;
+                this.celular3Con = celular;
+                this.correoElectronico3Con = correoElectronico;
+                break;
+        }
+    }
+
+    private int validarNumero(int numero)
+    {
+        if (numero < 1 || numero > NUMERO_CONTACTOS)
+        {
+            throw new IllegalArgumentException("Número de contacto fuera de rango: " + numero);
+        }
+        return numero;
+    }
+    
 
 }
